A settings row can be dimmed as a whole or in part, but the partial switching is uneven. The value can be dimmed alone but not turned white again without switching the whole row, the help icon's look cannot be changed separately from the texts, and once the icon is shown nothing takes it away. Screens that reuse a row as conditions change need every part to go both ways. Please let callers switch the title, value and help icon individually in either direction, and hide the icon again. Existing calls must keep giving the same result.

The row has two looks. performUsefulState paints the title and the value white and puts help_icon_normal on the icon. performUnusefulState paints both texts with tire_setting_text_unconnect and uses help_icon_un_normal. Beside these there are methods that touch one part only, and that is where the set is lopsided: performUnusefulOnlyValue dims the value, but the only code that makes the value white again is performUsefulState, which also changes the title and the icon.

The icon is worse off. Its picture changes only inside the two whole-row methods, so a caller cannot dim it or restore it without repainting both texts. Its visibility goes one way: showHelpIcon sets VISIBLE, and the comment above it openly says that no method hides it again. A row whose help stops being relevant keeps offering help until the view is rebuilt.

A concrete case shows the cost. Take a row after performUnusefulState: dim title, dim value, help_icon_un_normal. I want only the value white. Today I have to call performUsefulState and then performUnusefulOnlyTitle, which leaves a dim title and a white value, but the icon is now help_icon_normal. The combination of a white value with help_icon_un_normal cannot be reached through these methods at all, because the call that whitens the value always swaps the icon as well. With performUsefulOnlyValue the same starting row needs one call and ends with a dim title, a white value and the icon still on help_icon_un_normal.

I add the missing halves as methods of the same shape as the existing ones: performUsefulOnlyValue, performUsefulOnlyHelpIcon, performUnusefulOnlyHelpIcon and hideHelpIcon. A single method taking a part and a boolean would be more compact, but it would put a second style of call next to methods that callers probably use already. For the same reason perfromUsefulOnlyTitle keeps its misspelled name. Renaming it would break whoever calls it, and the new methods simply use the correct spelling.

Once every part has both directions, the whole-row looks are exactly the sum of the parts, so performUsefulState and performUnusefulState call the three matching methods instead of repeating the colours and drawables. The order stays title, value, icon, and each call sets the same colour or drawable as before, so an existing caller gets the same row. The gain is that a later change to the dim colour of the value cannot reach the partial look and miss the full one. The one subtle difference is for a subclass that overrides a per-part method: its override would now also run during a whole-row switch. I think such a subclass is unlikely for a small settings row, and that outcome would arguably be what it wants.

Look and visibility stay separate. The icon-look methods set only the image resource, and hideHelpIcon sets only the visibility. So switching the row to its useful look never brings a hidden icon back, just as performUsefulState does not show it today. Someone may hide the icon, dim the row and then show the icon again; it then appears with help_icon_un_normal, which matches the texts around it. The comment on hideHelpIcon says this so that nobody has to guess.

For hiding I choose GONE over INVISIBLE. An invisible icon would still hold its space, and a row without help would carry an unexplained gap. The price is that other views in the row may move if the layout anchors them to the icon. How item_setting_title_value positions them still has to be checked on a device, but showing an icon that starts out gone would move them in just the same way, so I do not expect a surprise.

A dimmed icon is not a disabled one. performUnusefulState only swaps the picture today, and any click listener on the icon goes on working. I keep that for performUnusefulOnlyHelpIcon and state it in the comment, since explaining why a row is dim is a likely reason to tap help. Hiding does not clear the listener either, so showing the icon again needs no second registration, and a view that is GONE receives no taps in the meantime.

Two comments need care. The one on showHelpIcon becomes false as soon as hiding exists, so it now points to hideHelpIcon. The description at the top of the file speaks of switching only the title or value and of showing the icon, so it has to include the icon's own look and hiding. I also put a short comment on the first per-part method saying that each of these touches its own view and nothing else, because the whole-row methods now rest on that.

A test should inflate a row, call performUnusefulState and then performUsefulOnlyValue, and check through getCurrentTextColor that the value is white while the title keeps tire_setting_text_unconnect. It should check that both whole-row methods still colour both texts. For the icon, it should go through showHelpIcon, hideHelpIcon and showHelpIcon, expecting VISIBLE, GONE and VISIBLE, and confirm that performUsefulState on a hidden icon leaves it GONE. A last check is that a listener set before hiding still fires after the icon is shown again.

@@ -3,8 +3,9 @@
  * change their text and colours. Each constructor first inflates item_setting_title_value into
  * this layout and injects the three child views. The two constructors that take attributes then
  * apply the XML title, value and value text size. After that, callers switch the row between a
- * white "useful" look and a dimmed "unuseful" look, either as a whole or only for the title or
- * value. They can also show the help icon and attach a click listener to it.
+ * white "useful" look and a dimmed "unuseful" look, either as a whole or for the title, the value
+ * or the help icon alone. They can also show or hide the help icon and attach a click listener to
+ * it.
  */
 package us.tallerio.zus.dashboard.tpms.presentation.ui.settings.widget;
 
@@ -102,20 +103,25 @@
 
     /**
      * The full "useful" look uses white text and the normal help icon. performUnusefulState is its
-     * opposite, with dimmed text and the un_normal icon.
+     * opposite, with dimmed text and the un_normal icon. Both are built from the per-part methods
+     * below, so the full look always matches the partial ones.
      */
     public void performUsefulState() {
-        tvTitle.setTextColor(getResources().getColor(R.color.white));
-        tvValue.setTextColor(getResources().getColor(R.color.white));
-        helpImage.setImageResource(R.drawable.help_icon_normal);
+        perfromUsefulOnlyTitle();
+        performUsefulOnlyValue();
+        performUsefulOnlyHelpIcon();
     }
 
     public void performUnusefulState() {
-        tvTitle.setTextColor(getResources().getColor(R.color.tire_setting_text_unconnect));
-        tvValue.setTextColor(getResources().getColor(R.color.tire_setting_text_unconnect));
-        helpImage.setImageResource(R.drawable.help_icon_un_normal);
+        performUnusefulOnlyTitle();
+        performUnusefulOnlyValue();
+        performUnusefulOnlyHelpIcon();
     }
 
+    /**
+     * The "Only" methods, from here on, each change the look of one child view and leave the other
+     * two as they are.
+     */
     public void perfromUsefulOnlyTitle() {
         tvTitle.setTextColor(getResources().getColor(R.color.white));
     }
@@ -124,15 +130,46 @@
         tvTitle.setTextColor(getResources().getColor(R.color.tire_setting_text_unconnect));
     }
 
+    /**
+     * Undoes performUnusefulOnlyValue without touching the title or the help icon.
+     */
+    public void performUsefulOnlyValue() {
+        tvValue.setTextColor(getResources().getColor(R.color.white));
+    }
+
     public void performUnusefulOnlyValue() {
         tvValue.setTextColor(getResources().getColor(R.color.tire_setting_text_unconnect));
     }
 
     /**
-     * Only makes the icon visible; no method here hides it again.
+     * Changes only the picture of the icon, not its visibility.
+     */
+    public void performUsefulOnlyHelpIcon() {
+        helpImage.setImageResource(R.drawable.help_icon_normal);
+    }
+
+    /**
+     * Changes only the picture of the icon. A dimmed icon keeps its click listener and still
+     * reacts to a tap.
+     */
+    public void performUnusefulOnlyHelpIcon() {
+        helpImage.setImageResource(R.drawable.help_icon_un_normal);
+    }
+
+    /**
+     * Only makes the icon visible; hideHelpIcon takes it away again.
      */
     public void showHelpIcon() {
         helpImage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * GONE is used so that a hidden icon takes up no space in the row. The picture and the click
+     * listener are kept, and switching the look while the icon is hidden does not show it; it
+     * comes back with the latest look on the next showHelpIcon.
+     */
+    public void hideHelpIcon() {
+        helpImage.setVisibility(GONE);
     }
 
     public void setHelpOnClickListener(View.OnClickListener listener) {
